A typing session can be left open with nothing for the backend to acknowledge. This happens when the local part of a typed char, typing action or timestamped block throws before its operation is sent. It also happens when a plain, read-only char is typed in one editor while a session is open in another. Such a session keeps counting as active, so code that waits for typing to sync is held up. A failed operation should end its session, keep the local text and still report the failure. The plain char should close the other editor's session and be handled as if nothing were pending.

The class comment states the contract this service lives by: each typed char or action is applied locally at once and sent to the backend as an operation, and the backend's ack of the last operation commits the session. So a session needs an operation that really reaches the backend. I see two ways in which the present code opens or keeps a session without one, and in both of them the normal ending probably never comes.

The first way is a failure in the middle of an operation. In `type`, the code takes a timestamp from the session, publishes `beforeSendType`, calls `beforeWritableOperation`, runs `optimisticTypedHandler` under `allowModifications`, and only then calls `sendOperation`. If the optimistic handler throws, `use` disposes the modifications cookie and the exception leaves the method, so `sendOperation` is skipped. Nothing closes the session, although it has already been told that a writable operation is coming.

`executeTypedAction` has the same shape around `optimisticTypedAction`, with one more step that can fail: `backend.getBackendActionId(actionId)` is evaluated after the local edit, as an argument of the operation. `executeUnderSessionWithNextTimestamp` passes the timestamp into the block, and its comment says the backend acks that timestamp. If the block throws before it has told the backend anything, that ack has no reason to arrive. All three methods share the weakness, so I want a single rule for them and not three separate catch clauses.

The second way involves no exception at all. The shortcut for plain chars in `type` asks `!isWritable && !hasActiveSession()`, but `hasActiveSession` does not ask which editor the session belongs to. When a session is open in another editor, the shortcut is skipped and `getOrOpenSession` takes over. It closes the foreign session with the reason "typing in another editor" and goes on to open a new one for the current editor. The only thing then sent in that new session is a read-only key through `sendReadonlyTypedKey`, which is not an operation.

Take a session open in editor A and the char 'a' typed in editor B, with `isWritable` false. Today `hasActiveSession()` is true, so the condition is false. A's session is closed, one for B is opened, `TypedKey('a', …)` goes out through `sendReadonlyTypedKey`, and the method returns `STOP`. With the new condition, `retainSessionOf(editor)` closes A's session and returns null, so the shortcut applies. The backend gets `TypeData` through `readonlyType.fire`, no session is opened for B, and the result is `CONTINUE`. That is exactly how the same char is treated when no session exists anywhere, which is right, because nothing is pending in B.

I put the editor check into `retainSessionOf`, which returns the live session if it belongs to the given editor and otherwise closes it and returns null. `getOrOpenSession` uses the same function, so the rule about foreign sessions and its close reason stay in one place. In `type` I evaluate it before `!isWritable`, so a foreign session is closed for either kind of char. For a writable char that only moves the close slightly earlier, since `getOrOpenSession` would close the session anyway. A plain char typed into the editor that owns the session still joins that session, because its order relative to the pending operations matters.

For failures I add `runOperation`, which runs a lambda, closes the session if the lambda throws, and rethrows the same exception. Take '(' typed with `isWritable` true and a handler that throws. Today the exception reaches the caller and the session stays alive without its `TypeOperation`. With the change the caller gets the same exception, but the session is closed with a reason that starts with "type '(' failed". On success nothing differs: the calls happen in the same order with the same arguments.

I considered sending the operation even after a failure, so that an ack could still come. That is worse, because the backend would perform the complete edit while the local document may hold none or half of it, and its version would then be committed over the local one. Undoing the local edit is no better, since the handler may have changed the caret, the selection or other state that this service does not track. Closing matches what the class comment already promises: anything unexpected keeps the local version.

The cost of closing is that earlier operations in the same session, which may still be waiting for their ack, lose their normal commit as well. I accept that, because after a half-applied edit the session can no longer claim that both sides performed the same sequence. The same reasoning covers a read-only key that fails inside an existing session: the document may already contain the char, while the backend has not heard of it. A block that throws after it has informed the backend is closed too, since the caller has no way to say how far it got.

The lambda covers the whole stretch from taking the timestamp to sending, not only the optimistic edit. A `beforeSendType` listener that throws, or a backend action id that cannot be resolved, leaves the session in the same state as a failing handler. The edit itself may also close the session, so the catch checks `session.lifetime.isAlive` before it calls `close`. I catch `Throwable` because cancellation and errors abandon the operation just as an ordinary exception does, and rethrowing leaves their meaning to the caller.

This matters to callers because completion and typed actions call `waitForSessionTermination` after their work, for example with the reason "Complete sync item". A session that has nothing left to be acked probably makes such a call wait until its timeout, and anything that asks `hasActiveSession` in the meantime gets a misleading answer. No public signature changes, and the class comment gains a sentence on when a session is opened and closed, so the rule is stated where the ack is described.

Tests should pin down both causes. With a throwing optimistic handler, a throwing typed action and a throwing block, each test should check that the same exception arrives and that `hasActiveSession()` is false afterwards. For two editors, a plain char in the second one should end the first session, open none, fire `readonlyType` once and return `CONTINUE`. A writable char there should still open a session and return `STOP`, and a plain char in the session's own editor should still go out through `sendReadonlyTypedKey`.

@@ -33,7 +33,8 @@
  * Project service running typed chars and typing actions in typing sessions: the frontend applies
  * each one at once (optimistically) and sends it to the backend as an operation; the backend's ack
  * of the last operation commits the backend's version, anything unexpected keeps the local one.
- * One session is open at a time, in one editor.
+ * One session is open at a time, in one editor. It is opened only for an operation, as nothing else
+ * is acked, and closed when running an operation fails.
  */
 class TypingSessions(private val project: Project) : ITypingSessions {
   companion object {
@@ -71,15 +72,35 @@
     aliveSession()?.close(reason)
   }
 
+  /** The open session if it belongs to [editor]; a session of another editor is closed. */
+  private fun retainSessionOf(editor: Editor): TypingSessionMediator? {
+    val session = aliveSession() ?: return null
+    if (session.editor == editor) return session
+    session.close("typing in another editor")
+    return null
+  }
+
+  /**
+   * Runs [operation] in [session], from taking its timestamp to sending it. The backend acks only
+   * what it was sent, so nothing would end the session after a failure halfway: it is closed and
+   * the local version kept. The failure itself goes on to the caller.
+   */
+  private fun runOperation(session: TypingSessionMediator, name: String, operation: () -> Unit) {
+    try {
+      operation()
+    }
+    catch (e: Throwable) {
+      if (session.lifetime.isAlive) session.close("$name failed: $e")
+      throw e
+    }
+  }
+
   /**
    * The open session if it belongs to [editor]; a session of another editor is closed first. Null
    * when the editor is not synchronized with the backend.
    */
   private fun getOrOpenSession(editor: Editor, backend: IdeBackend): TypingSessionMediator? {
-    aliveSession()?.let {
-      if (it.editor == editor) return it
-      it.close("typing in another editor")
-    }
+    retainSessionOf(editor)?.let { return it }
 
     val editorSynchronizer = editor.getEditorSynchronizer() as? FrontendEditorSynchronizer ?: return null
     val documentSynchronizer = editor.document.getFirstDocumentSynchronizer(project) as? FrontendDocumentSynchronizer ?: return null
@@ -124,8 +145,9 @@
     val isCompletionTerminator = typedHandler.isCompletionTerminator(editor, c)
     val isWritable = typedHandler.isWritableTypingAssist(editor, c) || Registry.`is`(FrontendTypedHandlerManager.syncAllSymbolsKey)
 
-    // A plain char with nothing pending is typed locally; the backend only hears of it.
-    if (!isWritable && !hasActiveSession()) {
+    // A plain char with nothing pending in this editor is typed locally; the backend only hears of it.
+    // It is not an operation, so a session opened for it alone would get no ack.
+    if (retainSessionOf(editor) == null && !isWritable) {
       val data = TypeData(c, isCompletionTerminator, TypingSessionMediator.nextTimestamp())
       project.messageBus.syncPublisher(FrontendTypedHandlerManager.BEFORE_TYPING_SENT).beforeSendType(editor, data.timestamp, isCompletionTerminator)
       backend.solution.typingAssistModel.readonlyType.fire(data)
@@ -133,15 +155,17 @@
     }
 
     val session = getOrOpenSession(editor, backend) ?: return TypedHandlerDelegate.Result.CONTINUE
-    val timestamp = session.getNextOperationTimestamp()
-    project.messageBus.syncPublisher(FrontendTypedHandlerManager.BEFORE_TYPING_SENT).beforeSendType(editor, timestamp, isCompletionTerminator)
-    val typedKey = TypedKey(c, isCompletionTerminator, timestamp)
-
-    if (isWritable) session.beforeWritableOperation()
-    session.allowModifications().use {
-      optimisticTypedHandler(c, editor)
-    }
-    if (isWritable) session.sendOperation(TypeOperation(typedKey)) else session.sendReadonlyTypedKey(typedKey)
+    runOperation(session, "type '$c'") {
+      val timestamp = session.getNextOperationTimestamp()
+      project.messageBus.syncPublisher(FrontendTypedHandlerManager.BEFORE_TYPING_SENT).beforeSendType(editor, timestamp, isCompletionTerminator)
+      val typedKey = TypedKey(c, isCompletionTerminator, timestamp)
+
+      if (isWritable) session.beforeWritableOperation()
+      session.allowModifications().use {
+        optimisticTypedHandler(c, editor)
+      }
+      if (isWritable) session.sendOperation(TypeOperation(typedKey)) else session.sendReadonlyTypedKey(typedKey)
+    }
     return TypedHandlerDelegate.Result.STOP
   }
 
@@ -172,12 +196,14 @@
       return
     }
 
-    val timestamp = session.getNextOperationTimestamp()
-    session.beforeWritableOperation()
-    session.allowModifications().use {
-      optimisticTypedAction()
-    }
-    session.sendOperation(ActionOperation(backend.getBackendActionId(actionId), editor.getTextControlId(), timestamp))
+    runOperation(session, "action $actionId") {
+      val timestamp = session.getNextOperationTimestamp()
+      session.beforeWritableOperation()
+      session.allowModifications().use {
+        optimisticTypedAction()
+      }
+      session.sendOperation(ActionOperation(backend.getBackendActionId(actionId), editor.getTextControlId(), timestamp))
+    }
   }
 
   /**
@@ -193,9 +219,11 @@
       getOrOpenSession(editor, backend) ?: error("Editor $editor is not synchronized with the backend")
     }
 
-    session.beforeWritableOperation()
-    session.allowModifications().use {
-      block(session.getNextOperationTimestamp())
+    runOperation(session, "block under session") {
+      session.beforeWritableOperation()
+      session.allowModifications().use {
+        block(session.getNextOperationTimestamp())
+      }
     }
   }
 
